Tapping a row in the profile's library menu swaps the screen to the playlist list abruptly, with no transition, and going back is equally sudden. Opening a list should fade in, and returning to the profile should fade too. A quick second tap while the screen is changing must not leave an extra list screen behind that the user has to back out of.

Both branches of onClick build a bundle and end in the same call, navigate(R.id.userListsFragment, bundle, null, null). The third argument is the NavOptions, and null there means that the call itself asks for no enter, exit or pop animation. It also means that the call does not ask for single-top behaviour, so every call pushes a new entry, even if userListsFragment is already the current destination.

The second point matters more once there is a fade. While the profile view fades out it is still on screen, and its rows can probably still receive a tap. An animation alone would therefore widen the window in which a second tap stacks another list screen. That is why I treat the transition and launchSingleTop as one piece of work. The alternative is a "already clicked" flag in the listener, but each row has its own listener, so that flag would not stop a second tap that lands on the other row. NavOptions leaves the decision to the NavController, which already knows its current destination.

Since both branches need the same options, I put the navigation into one private method, openLists, which takes the finished bundle. The branches keep building their own arguments, so the titles and the numbers 1 and -1 are passed as they are today, and an unknown type still throws IllegalStateException. For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. I set the pop pair as well as the enter and exit pair, because otherwise opening a list would fade and going back would not.

Take two quick taps on the favourites row, where type is 1. Under the present lines, navigate runs twice with null options, the back stack gains two userListsFragment entries, and the user has to press Back twice to reach the profile. With launchSingleTop set, the second call finds userListsFragment on top and replaces that entry, so one Back press is enough. If the second tap lands on the other row instead, where type is 0, the single entry takes the arguments of the later tap, so the user sees their own playlists and Back leads to the profile. A single tap still ends on the same screen with the same arguments, only with a fade.

A test should use a TestNavHostController with the profile as the current destination. It should click one row twice and check that the back stack holds one userListsFragment entry, then click both rows in turn and check that the arguments are those of the second. The fade itself is best checked by eye in both directions. I also want to confirm that userListsFragment is a plain destination id in the navigation graph, as its name suggests. If it were an action id, the options passed here would take the place of any defined on that action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,8 +121,7 @@
                             fragment.getString(R.string.favorite_playlist),
                             1
                         )
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.userListsFragment, bundle, null, null)
+                    openLists(bundle)
                 }
                 // The user_playlists title passed here is the string UserListsFragment checks in
                 // onResume before adding its add-playlist action.
@@ -132,11 +132,27 @@
                             fragment.getString(R.string.user_playlists),
                             -1
                         )
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.userListsFragment, bundle, null, null)
+                    openLists(bundle)
                 }
                 else -> throw IllegalStateException()
             }
         }
+
+        /**
+         * Opens userListsFragment with a fade, and fades back when it is popped. The rows stay on
+         * screen during the fade, so launchSingleTop keeps a second tap from stacking another
+         * list screen. The arguments of the last tap win.
+         */
+        private fun openLists(bundle: Bundle) {
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build()
+            NavHostFragment.findNavController(fragment)
+                .navigate(R.id.userListsFragment, bundle, options, null)
+        }
     }
 }
